The download list does far too much work each time a row is rebound. ListView calls getView over and over for rows that are already on screen, for example on every dataset refresh while a download is running. Each rebind checks the video file on disk and rebuilds its thumbnail from the file, even when nothing about that item has changed. It also resolves three status colours and creates a fresh click listener for the ad row. Rebinding a row whose content is unchanged should be cheap, so refreshes during downloads stay smooth. Item whose file, status, size or URL changes must still get a new thumbnail.

Today getView treats every call as a fresh bind. For an item row it reads getThumbnailURL. A non-empty URL goes to Picasso. Otherwise it calls IOUtils.checkFileExist on the file path and, when the file exists, runs a CreateThumbnailUtils builder that loads the local file into the image view. That work repeats whenever ListView asks for the row again, including rebinds of a row that already shows the same item. Decoding a frame out of a video file is the costliest step here, and the existence check is a disk access on the UI thread.

The trigger is ordinary list behaviour. When the adapter's data is refreshed, every visible row goes back through getView. DownloadFragment owns this adapter, and it probably refreshes it as downloads progress. So one running download can make every visible completed row decode its thumbnail again on each tick, although their image would be identical.

There are smaller costs on the same path. The status background runs SystemUtils.getColor on each bind, and the three possible colours never change for the adapter's lifetime. The ad row builds a new anonymous View.OnClickListener on every bind. It also resets the bitmap, title and description even when it is showing the very same mAdData.

The fix I want is to remember, on the row's own image view, what the row was last filled from, and skip the expensive step when the new bind would produce the same result. The view is the right place. A holder field would mean touching ViewHolderAd, which the ad branch uses but which is defined elsewhere. A map keyed by position would be wrong as soon as rows are recycled or the ad shifts positions. I use the keyed View.setTag(int, Object) overload with the view's own id as key: R.id.image_view_thumbnail on the item thumbnail and R.id.image_view on the ad image. The plain tag on convertView stays reserved for the holder that the recycle branch casts.

For the item thumbnail the key has to change whenever the old code would have produced a different picture. With a non-empty URL the URL alone decides, so the key is the URL. Without a URL the result depends on whether the file exists and on its contents. I use the file path joined with the status and the file size. A file that is still growing changes size, so partial thumbnails keep refreshing during a download, as they do now. A file that appears when its status moves to completed changes the key through the status. Only when the key equals the stored tag is the whole thumbnail block skipped. A freshly inflated row has no tag, so it always loads.

Switching a reused view from a URL source to a local one leaves a loose end. Picasso may still be fetching into that image view for the item the row showed before. Once the row holds a local thumbnail, that request is wasted work and could overwrite the new image. So on the non-URL path I cancel any Picasso request for the view before setting the icon or starting the local build. When the new source is a URL, Picasso's own into call already replaces the earlier request for that target.

For the status colours, I resolve the red, green and orange values once in the constructor through the same SystemUtils.getColor calls with mContext. The if/else chain then only picks among three ints. Every branch still sets a background, so the existing comment about recycled rows stays true.

For the ad row, one listener is created in the constructor. It calls mAdData.sendClick(mContext) exactly as the inline one did, and it reads the field at click time, so a later ad still receives the click. The bitmap, texts and listener are applied only when the image view's tag does not hold the current mAdData, compared by reference. A newly loaded ad object therefore always rebinds. sendImpression stays outside that check and still runs on every bind, so impression reporting is untouched. Its comment stays accurate. The only ordering difference is that the listener is now attached before the impression call instead of after it, and that has no visible effect.

Take a completed item with an empty URL whose file exists. Say its row is rebound three times in a row with no change to the item. Today that means three checkFileExist calls and three thumbnail builds. With the change the first bind stores the key, the path plus status plus size, and builds once. The next two find the same key and leave the image view alone. Now take a downloading item whose size goes from 1000 to 2000 between two binds. The keys differ, so the second bind checks the file and builds again, the same as now.

One behaviour shifts. Suppose a Picasso load for a URL fails and shows ic_movie_list. A later rebind of the same item with the same URL used to retry the network load. Now it keeps the error icon until the row is recycled for another item and comes back, or the URL changes. That seems the right trade for a list that rebinds constantly, and callers see nothing else. The constructor signature, getView's return value and the visible text, colours and indicator stay the same. The file-name, status text, size and new-indicator bindings stay as cheap per-bind calls and keep running every time, so they never go stale.

A test should pin down the behaviour in three cases. Rebinding the same unchanged item does not start a second thumbnail build, and rebinding after a change to status, size or URL does start one. A row recycled from a URL item to a local-file item cancels the Picasso request and then shows the local result. Rebinding the ad row with the same mAdData still calls sendImpression each time, and clicking the row's container still calls sendClick on the current ad. Status colours should match the old mapping for interrupted, completed and any other value.

@@ -4,6 +4,8 @@
  * getView picks the row kind from getItemViewType. On first use it inflates the row and caches its
  * views in a holder tagged on the view, and on recycle it reads that holder back. It then fills
  * the row. While mAdData is set, list positions are one past the mDataList indices.
+ * Rebinding a row whose thumbnail source or ad is unchanged skips reloading it, since ListView
+ * rebinds visible rows on every refresh.
  */
 package lanrofen.pro.prodl.adapter;
 
@@ -32,8 +34,24 @@
 public class DownloadAdapter extends BaseAdAdapter<VideoModel, NativeAdDetails> {
     public static final String TAG = DownloadAdapter.class.getSimpleName();
 
+    // Status label colours, resolved once instead of on every row bind.
+    private final int mColorInterrupted;
+    private final int mColorCompleted;
+    private final int mColorOther;
+    // One listener shared by ad rows; it reads mAdData when clicked, so a newer ad gets the click.
+    private final View.OnClickListener mAdClickListener;
+
     public DownloadAdapter(Activity context) {
         super(context);
+        mColorInterrupted = SystemUtils.getColor(mContext, android.R.color.holo_red_dark);
+        mColorCompleted = SystemUtils.getColor(mContext, R.color.theme_custom_green);
+        mColorOther = SystemUtils.getColor(mContext, R.color.theme_custom_orange);
+        mAdClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdData.sendClick(mContext);
+            }
+        };
     }
 
     @Override
@@ -82,19 +100,19 @@
         switch (typeView) {
             case 0:
                 if (mAdData != null) {
-                    viewHolderAd.imageView.setImageBitmap(mAdData.getImageBitmap());
-                    viewHolderAd.textViewTitle.setText(mAdData.getTitle());
-                    viewHolderAd.textViewDes.setText(mAdData.getDescription());
+                    // The ad the row was filled from is remembered on its image view, so the
+                    // content and listener are set again only when the ad object differs.
+                    if (viewHolderAd.imageView.getTag(R.id.image_view) != mAdData) {
+                        viewHolderAd.imageView.setTag(R.id.image_view, mAdData);
+                        viewHolderAd.imageView.setImageBitmap(mAdData.getImageBitmap());
+                        viewHolderAd.textViewTitle.setText(mAdData.getTitle());
+                        viewHolderAd.textViewDes.setText(mAdData.getDescription());
+                        /** CHANGE THIS IF YOU HAVE IMAGE AND OTHER TYPE AD */
+                        ((LinearLayout) viewHolderAd.imageView.getParent()).setOnClickListener(mAdClickListener);
+                    }
                     // sendImpression runs on every bind of the ad row, including rebinds when the
                     // row scrolls back into view.
                     mAdData.sendImpression(mContext);
-                    /** CHANGE THIS IF YOU HAVE IMAGE AND OTHER TYPE AD */
-                    ((LinearLayout) viewHolderAd.imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAdData.sendClick(mContext);
-                        }
-                    });
                 }
                 break;
             case 1:
@@ -106,13 +124,26 @@
                     // Thumbnail choice: a non-empty URL is loaded with ic_movie_list as the error
                     // image; otherwise the default icon shows when no file exists at getFilePath;
                     // otherwise a thumbnail is built from the local file.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Picasso.with(mContext).load(imageUrl).error(R.drawable.ic_movie_list).into(viewHolder.imageView);
-                    } else if(!IOUtils.checkFileExist(item.getFilePath())) {
-                        viewHolder.imageView.setImageResource(R.drawable.ic_movie_list);
-                    }else {
-                        CreateThumbnailUtils.Builder builder = new  CreateThumbnailUtils.Builder();
-                        builder.with(mContext).load(item.getFilePath()).into(viewHolder.imageView).execute();
+                    // The source a row already shows is kept as a tag on its image view: the URL,
+                    // or the file path with status and size. A rebind with the same key keeps the
+                    // current image instead of checking the file and building the thumbnail again.
+                    String thumbnailKey = !TextUtils.isEmpty(imageUrl) ? imageUrl
+                            : item.getFilePath() + "|" + item.getStatus() + "|" + item.getFileSize();
+                    if (!thumbnailKey.equals(viewHolder.imageView.getTag(R.id.image_view_thumbnail))) {
+                        viewHolder.imageView.setTag(R.id.image_view_thumbnail, thumbnailKey);
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            Picasso.with(mContext).load(imageUrl).error(R.drawable.ic_movie_list).into(viewHolder.imageView);
+                        } else {
+                            // A load still pending for the item this row showed before is no
+                            // longer needed and must not replace the local thumbnail.
+                            Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+                            if (!IOUtils.checkFileExist(item.getFilePath())) {
+                                viewHolder.imageView.setImageResource(R.drawable.ic_movie_list);
+                            } else {
+                                CreateThumbnailUtils.Builder builder = new  CreateThumbnailUtils.Builder();
+                                builder.with(mContext).load(item.getFilePath()).into(viewHolder.imageView).execute();
+                            }
+                        }
                     }
                     viewHolder.textViewFileName.setText(item.getFileName());
                     // The label text is looked up by the numeric status in CustomApp.mStatusMap; a
@@ -122,11 +153,11 @@
                     // path sets a colour, so a recycled row never keeps the previous item's
                     // colour.
                     if (item.getStatus() == Constant.DownloadStatus.INTERRUPTED.getValue()) {
-                        viewHolder.textViewStatus.setBackgroundColor(SystemUtils.getColor(mContext, android.R.color.holo_red_dark));
+                        viewHolder.textViewStatus.setBackgroundColor(mColorInterrupted);
                     } else if (item.getStatus() == Constant.DownloadStatus.COMPLETED.getValue()) {
-                        viewHolder.textViewStatus.setBackgroundColor(SystemUtils.getColor(mContext, R.color.theme_custom_green));
+                        viewHolder.textViewStatus.setBackgroundColor(mColorCompleted);
                     } else {
-                        viewHolder.textViewStatus.setBackgroundColor(SystemUtils.getColor(mContext, R.color.theme_custom_orange));
+                        viewHolder.textViewStatus.setBackgroundColor(mColorOther);
                     }
                     viewHolder.textViewSize.setText(ConvertUtils.convertByteToStr(item.getFileSize()));
                     // The indicator is shown only for the NEW value and hidden otherwise, set in
